The countdown service always runs for a fixed 30 seconds. A caller that needs a shorter or longer count has no way to ask for it, because the length is hard-wired and the timer is built before the start intent is ever seen. Callers should be able to pass the desired length in milliseconds on the intent that starts the service. Starting without it, or with a value that is zero or negative, should keep today's 30-second count. Repeated starts while a count is running should still leave that count alone. The per-second broadcasts should stay correct for long lengths.

Today the service builds its CountDownTimer in onCreate with the field millis, which is 30000, and a 1000 ms interval, then starts it immediately. onStartCommand only defers to the superclass. The comment there points out that a second start of a running service never reaches onCreate. That is the root of the gap. onCreate receives no Intent, so nothing a caller puts on the start intent can influence the timer. The only way to change the length would be to edit the field.

The first start of a service calls onCreate and then onStartCommand with the intent, so the natural fix is to move timer construction into the first onStartCommand. I want to keep the rule that a running countdown is not restarted, and the existing mCountDownTimer field already gives me that. It is null until the timer is built and is set back to null in onDestroy. So onStartCommand builds the timer only when the field is null, and later starts while a count is running fall through to the superclass exactly as now. I pull the construction into a private startCountDown(long totalMillis) so that onCreate is left with just super.onCreate(). The timer code keeps its shape and takes its length from the argument instead of from millis.

Another option is a static setter or a shared preference that callers set before starting. I reject it. Shared global state would be read at some unrelated moment, and the value would outlive the count it was meant for. An intent extra belongs to exactly one start, and that fits "one countdown per service instance". I add a public constant for the extra key, COUNTDOWN_MILLIS, next to the existing COUNTDOWN_TIME key, so callers don't have to spell the string themselves. The millis field stays as the default rather than being overwritten. Its doc comment now says it is the fallback, and the file header no longer claims that the timer is built in onCreate.

Validation is simple. If the intent is null, which can happen when the system re-delivers a start to a sticky service, the default is used. If the extra is missing, getLongExtra returns the default I pass. If the value is zero or negative, I also fall back to the default, because a non-positive length would produce an immediate finish and an end broadcast the caller almost certainly did not intend. One caveat goes into my head rather than the code. getLongExtra only matches a long extra, so a caller who puts an int gets the 30000 ms default. Tests should pin that down so the behaviour is deliberate.

A configurable length exposes a latent problem in onTick. The current expression is (int)millisUntilFinished/1000. It casts the long to int first and divides afterwards. With the fixed 30000 ms that never mattered. Once a caller can ask for more than Integer.MAX_VALUE milliseconds, the cast wraps before the division. I change it to (int)(millisUntilFinished/1000), which divides the long first. For every value that fits in an int the two forms give the same result, because integer division truncates either way. The comment describing the cast order is corrected to match.

Some concrete values. With no extra, the first tick arrives with somewhere just under 30000 ms left, say 29998. It broadcasts 29 under both the old and the new lines, as before. With an extra of 10000L the old code ignored it and still counted from 30000. The new code builds a 10000 ms timer, so the first tick carries something like 9998 ms and broadcasts 9, and COUNTDOWN_END fires after about ten seconds. For a length of 3,000,000,000 ms, the old expression would cast to -1,294,967,296 and broadcast -1294967. The new expression broadcasts 3000000 minus the elapsed seconds.

Other behaviour stays put. The action strings, the COUNTDOWN_TIME extra and the end broadcast are unchanged. onFinish still calls stopSelf, and onDestroy still cancels and clears the timer. Starting the service with startService behaves as before apart from the honoured length, because onCreate and the first onStartCommand run back to back. The timer now starts a moment later in the same start sequence, which no receiver can observe. onBind returns null, but a bind with BIND_AUTO_CREATE still creates the service without starting it, so that path now creates the service without a timer ever being built.

One subtle case is a second start that carries a different length while a count runs. It is ignored, and the running count keeps its original length. That matches the existing "repeated starts do not restart" promise, and the new comment in onStartCommand says so explicitly. Callers who want a new length have to stop the service first. After onDestroy the field is null again, so the next start builds a fresh timer from its own intent.

A test should cover these cases. First, no extra gives about thirty ticks and an end broadcast. Second, a positive long extra changes both the first broadcast value and the time to finish. Third, zero, negative and int-typed extras fall back to 30000 ms. Fourth, a second start with a different length during a running count changes nothing. Fifth, a stop followed by a new start with a length honours the new value. A unit check of the tick expression with a value above Integer.MAX_VALUE should confirm the broadcast second count is positive and correct.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed countdown per service instance. The timer is built and started in onCreate, and
- * each tick sends a broadcast carrying the whole seconds left. The finish callback sends an end
- * broadcast and stops the service, whose onDestroy then cancels the timer. Receivers must register
- * for both action strings to follow the count.
+ * Runs one countdown per service instance. The timer is built and started on the first start
+ * command, using the length in milliseconds carried by the COUNTDOWN_MILLIS extra, or 30000 ms
+ * when the intent is missing, lacks the extra or gives a value that is not positive. Each tick
+ * sends a broadcast carrying the whole seconds left. The finish callback sends an end broadcast
+ * and stops the service, whose onDestroy then cancels the timer. Receivers must register for both
+ * action strings to follow the count.
  */
 package com.evbetra.intelligence.service;
 
@@ -18,28 +20,39 @@
 public class CountDownService extends Service {
     CountDownTimer mCountDownTimer;
     /**
-     * Total length in milliseconds, read once when the timer is built; 30000 ms at 1000 ms steps
-     * gives about thirty ticks.
+     * Default total length in milliseconds, used when the start intent carries no usable
+     * COUNTDOWN_MILLIS extra; 30000 ms at 1000 ms steps gives about thirty ticks.
      */
     private long millis = 30000;
     public static final String COUNTDOWN_INNER = "com.evbetra.intelligent.action.startTimeService";
     public static final String COUNTDOWN_END = "countdown_end";
     public static final String COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Optional long extra on the start intent giving the countdown length in milliseconds; it is
+     * read only by the start that builds the timer.
+     */
+    public static final String COUNTDOWN_MILLIS = "countdown_millis";
     public CountDownService() {}
 
     @Override
     public void onCreate() {
 
         super.onCreate();
-        //倒计时工具CountDownTimer，总时长为millis=30000ms，间隔为1000ms
-        mCountDownTimer=new CountDownTimer(millis,1000) {
+    }
+
+    /**
+     * Builds and starts the timer for the given length in milliseconds; ticks stay 1000 ms apart.
+     */
+    private void startCountDown(long totalMillis) {
+        //倒计时工具CountDownTimer，总时长为totalMillis，间隔为1000ms
+        mCountDownTimer=new CountDownTimer(totalMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时进行中，广播剩余秒数
                 Intent intentInner = new Intent(COUNTDOWN_INNER);
-                // The long is cast to int before dividing, and integer division truncates, so
-                // 14999 ms left is sent as 14.
-                intentInner.putExtra(COUNTDOWN_TIME,(int)millisUntilFinished/1000);
+                // The long is divided before the cast so long lengths cannot wrap, and integer
+                // division truncates, so 14999 ms left is sent as 14.
+                intentInner.putExtra(COUNTDOWN_TIME,(int)(millisUntilFinished/1000));
                 sendBroadcast(intentInner);
 
             }
@@ -60,8 +73,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starting a service that is already running only reaches here and not onCreate, so
-        // repeated starts do not restart the countdown.
+        // Only the start that finds no timer builds one, so repeated starts while the countdown
+        // runs neither restart it nor change its length.
+        if (null==mCountDownTimer) {
+            long totalMillis = millis;
+            if (null!=intent) {
+                long requested = intent.getLongExtra(COUNTDOWN_MILLIS, millis);
+                if (requested > 0) {
+                    totalMillis = requested;
+                }
+            }
+            startCountDown(totalMillis);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
